While the agreement screen's state is LOADING, the screen goes blank instead of showing the loading layout. The binding hides the whole root view during loading, and the loading layout sits inside that root, so it disappears along with the content. The agreement content should be hidden while loading and the loading layout shown; in every other state, including before any state is known, it should be the other way round. The root itself should stay visible throughout so that the loading indicator can actually be seen.

The binding decides what the user sees from one comparison: whether the view model's observable state equals AgreementState.LOADING. executeBindings computes two booleans from it, stateNot and stateEquals, and passes them to BindingAdapters.setVisibleOrGone. The trouble is the target of the first call. stateNot goes to this.rootView and stateEquals goes to linearLayout, the layout mapped at slot 2.

The views come out of mapBindings(bindingComponent, root, 3, ...), which walks the tree under root. Every mapped view is therefore the root or one of its descendants. linearLayout is one of those descendants. When setVisibleOrGone(this.rootView, false) runs for LOADING, the whole subtree is gone. The following setVisibleOrGone(this.linearLayout, true) marks the loading layout visible, but a visible child of a gone parent is never drawn. The loading state produces an empty screen, which contradicts the header comment's promise to show "either the agreement content or a loading layout".

The view that ought to be toggled is the agreement content itself. The constructor maps it at slot 1 as a FrameLayout and hands it to the superclass through super(bindingComponent, root, 1, (FrameLayout) bindings[1]). This class keeps no field for it. Slot 0 is the root, stored as frameLayout, and slot 2 is linearLayout. I don't want to depend on whatever name the superclass gives that view, because that is defined elsewhere. So I'll keep my own final reference to bindings[1], called contentLayout, next to the existing frameLayout and linearLayout fields, and assign it in the constructor beside the other two. The call to super stays exactly as it is, so the superclass still receives the same view.

One alternative the code suggests is to swap the call to frameLayout. That would not help: frameLayout is bindings[0], the same root view, and rootView.setTag(null) and frameLayout.setTag(null) sit next to each other in the constructor. Another option is to toggle the root but move the loading layout outside it. That is impossible from a binding, since the binding only reaches views under root. Hiding the content FrameLayout is the only change that matches the stated intent and needs nothing outside this class.

After the fix the root is never touched by executeBindings. It keeps the visibility it was inflated with, which is what a screen root should do. The two adapter calls keep their order and their booleans. Only the first target changes, from rootView to contentLayout. The dirty-flag handling is untouched. That covers the 0x7 mask check, the copy-and-clear under the lock, updateRegistration(0, mutableState), and the 0x1, 0x2 and 0x4 bits set by onStateChanged, setViewModel and invalidateAll. A state change still arrives through onFieldChange, marks bit 0x1, and leads to another pass that applies both visibilities.

Take state LOADING. Today stateNot is false and stateEquals is true, so the root becomes GONE and linearLayout VISIBLE inside it, and nothing shows. With the fix, contentLayout becomes GONE and linearLayout VISIBLE, and the root stays up, so only the loading layout shows. Now take any other state, or null. stateNot is true and stateEquals false in both versions. Today that makes the root VISIBLE and linearLayout GONE, which leaves the content visible through its inherited default. With the fix, contentLayout is made VISIBLE explicitly and linearLayout GONE. For non-loading states the visible result is therefore the same as before. There is one difference. After a LOADING pass followed by a non-loading pass, the content is restored explicitly rather than relying on the root.

With no view model, mutableState and state stay null. stateNot is then true and stateEquals false, so the content shows and the loading layout is hidden. The comment in that branch only describes the booleans. I'll extend it with the resulting visibilities, since they are now applied to distinct views. The example comment above the adapter calls currently speaks of "the root view" and becomes false once the call targets the content. It needs to name the content layout instead. The header comment also gains a sentence saying the root keeps its own visibility. The constructor comment about slot 1 needs a clause saying the view is now kept locally too. Its remark that "the mapped views have their tags cleared" remains accurate for the calls that are there.

Callers are unaffected. DataBinderMapperImpl constructs the binding with new AgreementBinding(component, view), and that public constructor keeps its signature. The private constructor still passes the same arguments to super. setVariable, setViewModel, hasPendingBindings and invalidateAll keep their behaviour, including variable id 61 and the return values.

A test should inflate the layout, set a view model whose state field holds LOADING, and call executePendingBindings. It should then assert that the root is VISIBLE, the slot 1 content is GONE and the linear layout is VISIBLE. Next it should set the field to a non-loading value, execute again, and assert that the content is VISIBLE and the linear layout GONE while the root is still VISIBLE. A third case with a null view model should give the same result as the non-loading case. That pins down both the initial pass driven by invalidateAll and the path through onStateChanged.

@@ -3,7 +3,9 @@
  * observable state equals AgreementState.LOADING. Setting a view model, a change in the observed
  * state, or invalidateAll each set a bit in mDirtyFlags and ask for a rebind. executeBindings
  * takes and clears those bits under the lock. It then reads the state, registers the observable so
- * later changes return through onFieldChange, and applies both visibilities.
+ * later changes return through onFieldChange, and applies both visibilities. Only the content and
+ * the loading layout are toggled; the root keeps its own visibility so the loading layout, which
+ * lives under it, can be seen.
  */
 package com.mj.callapp.databinding;
 
@@ -43,6 +45,13 @@
     private final androidx.appcompat.widget.LinearLayoutCompat linearLayout;
 
     /**
+     * The agreement content mapped at slot 1. It is the view hidden while loading, rather than the
+     * root, because hiding the root would also hide the loading layout beneath it.
+     */
+    @NonNull
+    private final FrameLayout contentLayout;
+
+    /**
      * Bit 0x1 marks a state change, 0x2 a new view model and 0x4 a full invalidation. Starting at
      * -1 sets every bit, so hasPendingBindings reports true before the first pass.
      */
@@ -55,8 +64,8 @@
     }
 
     private AgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 goes to the superclass. The local field count of 1 matches the single observable
-        // registered at index 0.
+        // Slot 1 goes to the superclass and is also kept locally as the content to toggle. The
+        // local field count of 1 matches the single observable registered at index 0.
         super(bindingComponent, root, 1, (FrameLayout) bindings[1]);
 
         rootView.setTag(null);
@@ -64,6 +73,7 @@
         frameLayout.setTag(null);
         linearLayout = (LinearLayoutCompat) bindings[2];
         linearLayout.setTag(null);
+        contentLayout = (FrameLayout) bindings[1];
         // The mapped views have their tags cleared and the root is tagged with this binding.
         // invalidateAll comes last so the first pass treats every input as changed.
         setRootTag(root);
@@ -104,7 +114,7 @@
 
 
             // With no view model, mutableState and state stay null, so stateNot ends up true and
-            // stateEquals false.
+            // stateEquals false: the content shows and the loading layout is hidden.
             if (viewModel != null) {
                 // read viewModel.mutableState
                 mutableState = viewModel.getState();
@@ -126,11 +136,12 @@
             // read viewModel.mutableState.get() == AgreementState.LOADING
             stateEquals = state == com.mj.callapp.ui.gui.agreement.AgreementState.LOADING;
         }
-        // Example: LOADING passes false for the root view and true for the linear layout. Any
-        // other state, or null, passes the reverse.
+        // Example: LOADING passes false for the content layout and true for the linear layout. Any
+        // other state, or null, passes the reverse. The root is left alone, since the linear
+        // layout is one of its descendants and would vanish with it.
         if ((dirtyFlags & 0x7L) != 0) {
 
-            BindingAdapters.setVisibleOrGone(this.rootView, stateNot);
+            BindingAdapters.setVisibleOrGone(this.contentLayout, stateNot);
             BindingAdapters.setVisibleOrGone(this.linearLayout, stateEquals);
 
         }
